The import result dialog only fills its rows when it is given two, three or four counts. With any other number of counts nothing is filled or hidden, so all five rows appear with whatever the layout happens to contain, which reads like a real result. Rows should reflect the counts actually passed: a single count shows just the total, an empty array shows no rows, and more than four counts shows the first four as it would for exactly four. The failed row needs both total and success. Results for two, three and four counts must stay as they are.

The constructor decides what to show from `numbers.length`, and it does so with three exact comparisons: 2, 3 and 4. Each branch fills the total and success rows, works out a failed count, and then either fills or hides the remaining rows. There is no final `else`. The comment above the chain says as much: a length other than 2, 3 or 4 matches no branch and leaves every row as the layout defines it.

That is the fault. This dialog tells somebody how an import went, and a row that nobody filled is not a neutral state. The views stay visible with whatever text and background the layout gives them, and the constructor carries on to `setContentView` as if all were well. A reader has no way to tell layout content from a real count, so the dialog can present a result that never happened.

The lengths are not under this class's control. One caller passes arrays it names `items` and `ids`, another passes `editTexts` and `editInputTypes`, so both go through general dialog helpers that probably forward whatever they were handed. The Javadoc says the length may only be 2, 3 or 4, but nothing enforces it, and a violation shows up only as odd content on the screen.

Take `numbers` as `{120}` with one name. Under the present lines, 1 is not equal to 2, 3 or 4, so no text is set and no row is hidden: five rows appear and none of them says 120. Under the new lines the total row passes its `>= 1` test and shows `names[0]` with the formatted 120 and the unit, while the success, repeat, fail and space rows are all set to `View.GONE`.

Now take `{10, 7, 2, 1, 4}` with five names. Today that also matches nothing, although the first four values are exactly what the four-count form needs. Under the new lines it gives what `{10, 7, 2, 1}` gives: total 10, success 7, failed 3 from `numbers[0] - numbers[1]`, then 2 under `names[2]` and 1 under `names[3]`. The trailing 4 has no row to go to and is not shown.

The smallest repair is a catch-all `else` that hides everything. I don't want that, because it throws away data the dialog is able to display. A lone total is still useful, and with five counts the first four are perfectly good. Hiding them all replaces misleading content with an empty result, which is only slightly better.

Throwing an `IllegalArgumentException` for an unsupported length is the other obvious route, since the Javadoc already words it as a restriction. But then a screen that opens today, however badly, crashes at the moment the user is waiting for an import result. Showing what is known and hiding the rest suits a summary dialog better, and it needs nothing from the callers.

So I make each row depend on the counts it needs instead of on one exact length. The total needs one count, success needs two, and the last row needs four. The total and success lines are identical in all three branches today, so filling them once under their own conditions covers the one-count case without a fourth copy. It also means a row's rule can no longer differ between branches.

The two middle rows need more care, because they swap roles. With two counts the repeat row is hidden and the derived failure goes into the fail row in `#ff7863`. With three or four, the failure goes into the repeat row in that same colour and the fail row carries `names[2]` in `#ff9e36`. I keep that arrangement as it stands. Putting the failure in one fixed row would look tidier, but it would change which views the two-count form uses, and that form has to stay as it is.

The failed count is a subtraction, so it has a meaning only when both the total and the success count exist. With one count, treating success as zero would announce that every entry failed, which the caller never said. For fewer than two counts both middle rows are therefore hidden. An empty array hides all five rows and leaves the title and the OK button, since there is nothing to report.

Hiding a row always means the same three `setVisibility(View.GONE)` calls on its dot, label and number. Several more rows can now be hidden, so a small private method that takes the three views keeps these places short and makes it hard to leave a stray dot behind. `View.GONE` is already what the hidden rows use, so they go on taking up no space.

I leave the pairing of names with counts alone. `names` is still read by index, so it needs an entry for each count that gets a row, and a shorter array still fails with an index exception. Cutting the rows down to the shorter array would silently drop a count the caller did pass, and a count beside an empty label says little. The Javadoc and the comment above the rows do have to change, though, because both describe the old restriction on length.

For the supported lengths I check each row by hand. With `{10, 7}` the total and success rows are filled, the repeat row is hidden, the fail row shows the formatted 3 and the space row is hidden, just as now. With `{10, 7, 2}` the repeat row shows the 3, the fail row shows 2 and the space row is hidden. With four counts nothing is hidden and the space row takes `numbers[3]` in `#f7a56c`.

A test should build the dialog with zero, one, two, three, four and five counts and check both the visibility of each row's three views and the texts of the visible ones. The one-count case should pin down that no failed row appears, and the five-count case should match the four-count one. The two-count and three-count cases deserve an explicit check on which view holds 导入失败, since that swap is the easiest thing to break here.

@@ -89,8 +89,8 @@
      *
      * @param context
      * @param title    标题
-     * @param names    列表详细名称，长度只可以是2，三,或者4
-     * @param numbers  列表详细参数,长度只可以是2,三,或者4
+     * @param names    列表详细名称，前四个数量都要有对应的名称
+     * @param numbers  列表详细参数，缺少数量的行会隐藏，第四个之后的数量不显示
      */
     public DialogDialInputView(Context context, String title, String[] names, int[] numbers, View.OnClickListener listener) {
         // The layout is inflated with no parent because setContentView attaches it after the rows
@@ -105,24 +105,36 @@
         if (!StringUtils.isEmpty(title)) {
             dialogDialInputTitle.setText(title);
         }
-        // names and numbers are read by index, so names needs as many entries as the branch reads:
-        // two here, and three or four in the other branches. A length other than 2, 3 or 4 matches
-        // no branch and leaves every row as the layout defines it.
-        if (numbers.length == 2) {//显示二表的形式
+        // names and numbers are read by index, so names needs an entry for each of the first four
+        // counts. A row is filled only when numbers holds the counts it needs and is hidden
+        // otherwise, so no row shows the content the layout defines. Counts after the fourth have
+        // no row and are not shown.
+        if (numbers.length >= 1) {
             //第一个
             dialogDialInputAllDot.setBackgroundDrawable(createTintedDrawable("#2298d8"));
             dialogDialInputAllText.setText(names[0]);
             // The count is passed through StringUtils.FormetNumberSize, and the unit 个 is appended
             // to the result.
             dialogDialInputAllNumber.setText(StringUtils.FormetNumberSize(numbers[0]) + "个");
+        } else {
+            hideRow(dialogDialInputAllDot, dialogDialInputAllText, dialogDialInputAllNumber);
+        }
+        if (numbers.length >= 2) {
             //第二个
             dialogDialInputSuccessDot.setBackgroundDrawable(createTintedDrawable("#3dcc79"));
             dialogDialInputSuccessText.setText(names[1]);
             dialogDialInputSuccessNumber.setText(StringUtils.FormetNumberSize(numbers[1]) + "个");
+        } else {
+            hideRow(dialogDialInputSuccessDot, dialogDialInputSuccessText, dialogDialInputSuccessNumber);
+        }
+
+        // The failed count is the total minus the successes, so it needs the first two counts.
+        if (numbers.length < 2) {//算不出失败数量，两行都隐藏
+            hideRow(dialogDialInputRepeatDot, dialogDialInputRepeatText, dialogDialInputRepeatNumber);
+            hideRow(dialogDialInputFailDot, dialogDialInputFailText, dialogDialInputFailNumber);
+        } else if (numbers.length == 2) {//显示二表的形式
             //第三个隐藏
-            dialogDialInputRepeatDot.setVisibility(View.GONE);
-            dialogDialInputRepeatText.setVisibility(View.GONE);
-            dialogDialInputRepeatNumber.setVisibility(View.GONE);
+            hideRow(dialogDialInputRepeatDot, dialogDialInputRepeatText, dialogDialInputRepeatNumber);
 
             //第四个
             dialogDialInputFailDot.setBackgroundDrawable(createTintedDrawable("#ff7863"));
@@ -130,20 +142,7 @@
             // The count in this row is derived, not passed in. For numbers {10, 7} it shows the
             // formatted value of 10 - 7 = 3.
             dialogDialInputFailNumber.setText(StringUtils.FormetNumberSize((numbers[0] - numbers[1])) + "个");
-            //最后一个隐藏
-            dialogDialInputSpaceDot.setVisibility(View.GONE);
-            dialogDialInputSpaceText.setVisibility(View.GONE);
-            dialogDialInputSpaceNumber.setVisibility(View.GONE);
-
-        } else if (numbers.length == 3) {//显示三表的形式
-            //第一个
-            dialogDialInputAllDot.setBackgroundDrawable(createTintedDrawable("#2298d8"));
-            dialogDialInputAllText.setText(names[0]);
-            dialogDialInputAllNumber.setText(StringUtils.FormetNumberSize(numbers[0]) + "个");
-            //第二个
-            dialogDialInputSuccessDot.setBackgroundDrawable(createTintedDrawable("#3dcc79"));
-            dialogDialInputSuccessText.setText(names[1]);
-            dialogDialInputSuccessNumber.setText(StringUtils.FormetNumberSize(numbers[1]) + "个");
+        } else {//显示三表或四表的形式
             //第三个
             dialogDialInputRepeatDot.setBackgroundDrawable(createTintedDrawable("#ff7863"));
             dialogDialInputRepeatText.setText("导入失败");
@@ -152,36 +151,14 @@
             dialogDialInputFailDot.setBackgroundDrawable(createTintedDrawable("#ff9e36"));
             dialogDialInputFailText.setText(names[2]);
             dialogDialInputFailNumber.setText(StringUtils.FormetNumberSize(numbers[2]) + "个");
-
-            //最后一个隐藏
-            dialogDialInputSpaceDot.setVisibility(View.GONE);
-            dialogDialInputSpaceText.setVisibility(View.GONE);
-            dialogDialInputSpaceNumber.setVisibility(View.GONE);
-
-        } else if (numbers.length == 4) {//显示四表的形式
-            //第一个
-            dialogDialInputAllDot.setBackgroundDrawable(createTintedDrawable("#2298d8"));
-            dialogDialInputAllText.setText(names[0]);
-            dialogDialInputAllNumber.setText(StringUtils.FormetNumberSize(numbers[0]) + "个");
-            //第二个
-            dialogDialInputSuccessDot.setBackgroundDrawable(createTintedDrawable("#3dcc79"));
-            dialogDialInputSuccessText.setText(names[1]);
-            dialogDialInputSuccessNumber.setText(StringUtils.FormetNumberSize(numbers[1]) + "个");
-
-            //第三个
-            dialogDialInputRepeatDot.setBackgroundDrawable(createTintedDrawable("#ff7863"));
-            dialogDialInputRepeatText.setText("导入失败");
-            dialogDialInputRepeatNumber.setText(StringUtils.FormetNumberSize((numbers[0] - numbers[1])) + "个");
-            //第四个
-            dialogDialInputFailDot.setBackgroundDrawable(createTintedDrawable("#ff9e36"));
-            dialogDialInputFailText.setText(names[2]);
-            dialogDialInputFailNumber.setText(StringUtils.FormetNumberSize(numbers[2]) + "个");
+        }
+        if (numbers.length >= 4) {
             //第五个
             dialogDialInputSpaceDot.setBackgroundDrawable(createTintedDrawable("#f7a56c"));
             dialogDialInputSpaceText.setText(names[3]);
             dialogDialInputSpaceNumber.setText(StringUtils.FormetNumberSize(numbers[3]) + "个");
-
-
+        } else {
+            hideRow(dialogDialInputSpaceDot, dialogDialInputSpaceText, dialogDialInputSpaceNumber);
         }
         // contentView is the same view tree the bindings point into, so the filled rows appear as
         // set above.
@@ -204,6 +181,19 @@
             });
         }
 
+    }
+
+    /**
+     * 隐藏没有数据的一行
+     *
+     * @param dot    小圆点
+     * @param text   名称
+     * @param number 数量
+     */
+    private void hideRow(View dot, View text, View number) {
+        dot.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
     }
 
     /**
